Interval fields only accept a single number with an optional h, m or s suffix. Typing something natural like "1h30m" or "1h 30m 15s" is rejected, and the stored interval silently stays as it was, so the user has to work out the seconds or minutes by hand. The combined form should be accepted: hours, minutes and seconds in that order, each optional, with spaces allowed. A bare trailing number counts as seconds. Existing single-part input and the text shown for stored values must behave exactly as today. Text with no parts, or a total too large for the field, should still be refused.

Today convertTextToSeconds runs one regex, pattern, which is anchored and allows a run of digits followed by at most one of h, m or s. If it matches, the digits are parsed and multiplied by 60 or 3600 depending on the suffix. Otherwise the method returns -1, and setValue treats any negative result as unparsable and returns without touching the TimeInterval. So "1h30m" gives -1, and the user's change is dropped with no feedback. The method's own comment names "1h30m" as text that does not match.

The class already declares freePattern, which looks like it was written for exactly this case. It is three optional groups, hours then minutes then seconds, with whitespace allowed between them, and an optional s on the last number. Nothing in the class uses it yet. I build the new behaviour on that pattern rather than writing a second one. It is package-visible and static, so something else in the package may refer to it, and I leave its text alone.

I considered replacing the single-token path entirely with freePattern, because freePattern also matches "90" (as group 6) and "5m" (as group 4). I keep the existing path first and use the combined form only as a fallback when pattern does not match. That guarantees every input that parses today still takes the same code and gives the same number. It also keeps the parse-back contract described in the class comment, where getValue writes "Nm" or "Ns" and convertTextToSeconds reads it back. The fallback lives in its own static method, convertFreeTextToSeconds, so convertTextToSeconds stays a short dispatcher. convertTextToSeconds is public and static, so other callers probably use it too, for example the network command processors that build these setters. They now get a value for combined text where they used to get -1. That is the intended difference.

freePattern has a trap: every group is optional, so the empty string matches it. Without care, "" or "   " would parse as 0 seconds and overwrite the interval with zero, or with the bound minimum. So after a successful match I check groups 2, 4 and 6, the digit groups for hours, minutes and seconds. If all three are null, I return -1. I also trim the text before matching, because the pattern does not allow whitespace at the ends in every case, for example before an hours part or after a trailing "s". One side effect is that padded single tokens like "5m " now parse through the fallback as 300 where they used to be refused. I think that is right for user input, and the task names spaces as allowed.

Overflow matters more here than in the single-token path, because several parts are summed and an hour part is multiplied by 3600. I parse each part as a long in a small helper, partSeconds. It rejects a part whose digits do not fit a long, or whose value exceeds Integer.MAX_VALUE, before multiplying. The largest product is then about 7.7e12, which a long holds comfortably, and the sum of three such parts does too. If the total exceeds Integer.MAX_VALUE, the method returns -1 rather than wrapping to a negative or otherwise wrong int. The existing single-token path still lets Integer.parseInt throw NumberFormatException on overlong digits. That is a separate behaviour the task does not ask about, so I leave it unchanged.

Here are some examples. "1h30m" fails pattern today, and convertTextToSeconds returns -1. With the new lines, the fallback sees hours "1" and minutes "30" and gives 3600 + 1800 = 5400. "1h 30m 15s" gives 5415. "2m10" gives 130, because the trailing bare number lands in the seconds group. "5m" still matches pattern first and gives 300, exactly as now. "90" still gives 90. "30m1h" is in the wrong order, matches neither regex, and still returns -1. An empty string returns -1 from both paths.

setValue needs no code change. It still returns early for negative results and still clamps to values[0] when an IntValueBind supplies values. A combined input below the minimum, such as "0h0m5s" with values starting at 10, stores 10, the same as "5" does. The comment there about unparsable text leaving the interval unchanged stays true, since the set of unparsable texts only gets smaller.

getValue is also untouched. It still renders whole minutes as "Nm" and everything else as "Ns". I deliberately do not start emitting "1h30m", because the shown text may be what a server or saved state expects back. The single-part output is guaranteed to parse through the first path. attachField and the interval names are unaffected.

The comments need updating. The class header should mention that combined text is accepted. The convertTextToSeconds doc must stop claiming that "1h30m" returns -1, and should say that only text neither form accepts gives -1. freePattern gets a brief comment stating the order of the parts and that a trailing bare number means seconds. The new method gets its own doc describing the order rule, the at-least-one-part rule and the int-range rule.

A test should pin down the following. Every existing single-token case gives the same value as before ("5m" 300, "2h" 7200, "90" 90, "90s" 90). Combined cases give the summed seconds: "1h30m" 5400, "1h 30m 15s" 5415, "2m10" 130, and " 5m " 300. Empty, whitespace-only and out-of-order text give -1. A combined total just above Integer.MAX_VALUE, such as "596524h0m" (which is 2147486400 seconds), gives -1 instead of a wrapped value. Finally, getValue output still round-trips through convertTextToSeconds.

@@ -2,7 +2,8 @@
  * Converts interval text such as "90", "5m" or "2h" to seconds, and writes it to or reads it from
  * a TimeInterval field. The field is found by name through LampManager. Any lower limit comes from
  * the IntValueBind that the inherited setter picks up in attachField. Reading gives whole minutes
- * as "Nm" and anything else as "Ns", so convertTextToSeconds can parse the result back.
+ * as "Nm" and anything else as "Ns", so convertTextToSeconds can parse the result back. Combined
+ * text such as "1h30m" or "1h 30m 15s" is accepted as well when written.
  */
 package com.telroto.lightcontrol.view;
 
@@ -22,13 +23,16 @@
     }
 
     static Pattern pattern = Pattern.compile("^(\\d+)([hms]?)$");
+    // Hours, minutes and seconds in that order, each optional; a bare trailing number counts as
+    // seconds. Every part being optional means it also matches empty text, which callers reject.
     static Pattern freePattern = Pattern.compile("^((\\d+)\\s*h)?\\s*((\\d+)\\s*m)?\\s*((\\d+)\\s*s?)?$");
 
     /**
      * Reads digits plus an optional h, m or s suffix, where no suffix or "s" means seconds: "5m"
-     * gives 300, "2h" gives 7200 and "90" gives 90. Text that does not match, such as "1h30m",
-     * returns -1. The group count is fixed by the pattern, and an absent suffix matches as an
-     * empty string, so neither multiplier applies to it.
+     * gives 300, "2h" gives 7200 and "90" gives 90. The group count is fixed by the pattern, and
+     * an absent suffix matches as an empty string, so neither multiplier applies to it. Text that
+     * does not match is tried as a combination of parts instead, so "1h30m" gives 5400; only text
+     * that neither form accepts returns -1.
      */
     public static int convertTextToSeconds(String text) {
         Matcher matcher = pattern.matcher(text);
@@ -41,8 +45,51 @@
                 else if (matcher.group(2).equals("h"))
                     time *= 3600;
             }
+        } else {
+            time = convertFreeTextToSeconds(text);
         }
         return time;
+    }
+
+    /**
+     * Reads hour, minute and second parts in that order, each at most once, with optional spaces:
+     * "1h30m" gives 5400, "1h 30m 15s" gives 5415 and "2m10" gives 130. Surrounding whitespace is
+     * ignored. Text with no part at all, parts out of order, or a total that does not fit in an
+     * int returns -1.
+     */
+    static int convertFreeTextToSeconds(String text) {
+        Matcher matcher = freePattern.matcher(text.trim());
+        if (!matcher.matches())
+            return -1;
+        String hours = matcher.group(2);
+        String minutes = matcher.group(4);
+        String seconds = matcher.group(6);
+        if (hours == null && minutes == null && seconds == null)
+            return -1;
+        long hourSeconds = partSeconds(hours, 3600);
+        long minuteSeconds = partSeconds(minutes, 60);
+        long secondSeconds = partSeconds(seconds, 1);
+        if (hourSeconds < 0 || minuteSeconds < 0 || secondSeconds < 0)
+            return -1;
+        long total = hourSeconds + minuteSeconds + secondSeconds;
+        if (total > Integer.MAX_VALUE)
+            return -1;
+        return (int)total;
+    }
+
+    // Gives 0 for an absent part and -1 for digits too large to count as an int.
+    private static long partSeconds(String digits, int unit) {
+        if (digits == null)
+            return 0;
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value > Integer.MAX_VALUE)
+            return -1;
+        return value * unit;
     }
 
     @Override
